Sharing a post that has no picture works unevenly across platforms. When there is no image URL, no local file and no bitmap, WeChat friends and Moments send the app's launcher icon, but Weibo, QQ and QZone have nothing to send, so the share cannot go ahead properly. Please make those three use the launcher icon as well, so that a post without a picture can be shared to every platform. If even the icon cannot be loaded, the user should get the existing "no data" result. Shares that already carry an image must behave as they do now.

The five targets fall into two groups when the image is not an http URL. WeChat friends and Moments hand the platform a bitmap through setImageData, while Weibo, QQ and QZone need a file and go through setImagePath. Only the first group copes with a missing bitmap: it decodes R.mipmap.ic_launcher when the bitmap field is null, and sends code 3 only if that decoding also fails.

The file-based group has no such step. When isLocalPath says no, each of the three workers passes the bitmap field straight to AppUtils.saveBitmap and checks only whether the returned path is empty. A null bitmap therefore goes into the save call as it is. I have not confirmed what saveBitmap does with null; it probably returns an empty path or throws on the worker thread. Neither outcome gets the post shared.

This is a state a user can plausibly reach. The comment in the Weibo worker itself names an empty imageUri as a case that the bitmap is meant to cover. ShareDialog calls setBitmap and offers all five targets from the same helper, so the same post can be sent to any of them. If its bitmap is null, probably because the post has no picture or loading failed, the outcome depends on which button the user taps.

Take imageUri as "" and bitmap as null, shared to QQ. Today startsWith("http") is false, isLocalPath("") is false, and saveBitmap receives the current time as a name and null as the image. With the new lines, ensureBitmap first decodes the launcher icon into bitmap, saveBitmap gets a real image, and the resulting path goes to setImagePath. If decoding gives null, saveBitmap is never called, imageUri becomes "", and the handler receives code 3.

Now take imageUri as "/storage/emulated/0/a.jpg". isLocalPath is true, so the new condition short-circuits before saveShareBitmap and the path is used untouched, just as the present block is skipped for it. An https address never reaches this branch at all. With an empty imageUri and a bitmap from the caller, ensureBitmap finds the field set, decodes nothing, and the caller's image is saved as it is now.

I could paste the decoding lines into the three file-based workers, but that would make five copies of the fallback and three copies of a longer save block. The drift between the two groups is exactly the problem here, so I prefer one definition. ensureBitmap decides what image stands in for a missing one and reports whether there is an image at all. WeChat friends and Moments call it too, which leaves their results unchanged, since it performs the same decoding under the same null test.

The saving step is identical in the three file-based workers apart from the log tag, so it becomes saveShareBitmap, which takes the tag as a parameter and keeps the log text. It returns false after sending code 3, and the worker then returns, which preserves the existing way out. I keep the isLocalPath test in the workers, because the Weibo comment above it explains that decision and remains accurate there.

Filling in the icon inside setBitmap or the constructor is another possibility, but I don't want it. It would decode an image even for shares that go by URL, and a helper whose setBitmap is never called would still have to be covered separately. Decoding at the point of need also keeps that work on the worker thread, where the file is written anyway.

There is one consequence to accept. ensureBitmap stores the icon in the bitmap field, as the WeChat code already does, so a later share from the same helper finds it there until setBitmap supplies something else. Likewise imageUri is overwritten with the saved path, which the Weibo comment says is deliberate so that the handler can delete the file. Reusing a helper after that deletion is an existing weakness for any saved bitmap, and I leave it alone because it is a separate question from the missing picture.

Tests should pin down Weibo, QQ and QZone with an empty imageUri and no bitmap: saveBitmap receives a non-null image and the platform gets its path. A second case makes the icon decode to null and expects exactly one code 3 and no call to share. A third lets saveBitmap return an empty path and expects the same. Alongside those, a caller's own bitmap must reach saveBitmap unreplaced, a "/storage/" path must pass through without any save, and both WeChat targets must still send the icon when no bitmap is set.

@@ -293,14 +293,8 @@
                     // Anything that is neither a URL nor a local path, such as an empty imageUri,
                     // is replaced by the bitmap saved under a name from the current time; storing
                     // the new path in imageUri lets the handler delete that file afterwards.
-                    if (!isLocalPath(imageUri)) {
-                        imageUri = AppUtils.saveBitmap("" + System.currentTimeMillis(), bitmap);
-                        Logger.d("share2Weibo==>", "addGroupMembers bitmap path: " + imageUri);
-                        if (StringUtils.isEmpty(imageUri)) {
-                            // Code 3 tells the handler that no share image could be produced.
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
+                    if (!isLocalPath(imageUri) && !saveShareBitmap("share2Weibo==>")) {
+                        return;
                     }
                     shareParams.setImagePath(imageUri);
                     Logger.d("share2Weibo==>", "\u8bbe\u7f6e\u4e86\u5206\u4eab\u56de\u8c03url\u56fe\u7247");
@@ -359,13 +353,8 @@
                 } else {
                     Logger.d("share2QQ==>", "before addGroupMembers bitmap path: " + imageUri);
 
-                    if (!isLocalPath(imageUri)) {
-                        imageUri = AppUtils.saveBitmap("" + System.currentTimeMillis(), bitmap);
-                        Logger.d("share2QQ==>", "addGroupMembers bitmap path: " + imageUri);
-                        if (StringUtils.isEmpty(imageUri)) {
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
+                    if (!isLocalPath(imageUri) && !saveShareBitmap("share2QQ==>")) {
+                        return;
                     }
 
                     shareParams.setImagePath(imageUri);
@@ -425,13 +414,8 @@
                     Logger.d("share2QZone==>", "\u6ca1\u6709\u8bbe\u7f6e\u5206\u4eab\u56fe\u7247\u7684url===>mImageUrl: " + imageUri);
                 } else {
                     Logger.d("share2QZone==>", "before addGroupMembers bitmap path: " + imageUri);
-                    if (!isLocalPath(imageUri)) {
-                        imageUri = AppUtils.saveBitmap("" + System.currentTimeMillis(), bitmap);
-                        Logger.d("share2QZone==>", "addGroupMembers bitmap path: " + imageUri);
-                        if (StringUtils.isEmpty(imageUri)) {
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
+                    if (!isLocalPath(imageUri) && !saveShareBitmap("share2QZone==>")) {
+                        return;
                     }
                     shareParams.setImagePath(imageUri);
                     Logger.d("share2QZone==>", "\u8bbe\u7f6e\u4e86\u5206\u4eab\u56de\u8c03url\u56fe\u7247");
@@ -516,10 +500,7 @@
                 } else {
                     // With no bitmap set, the launcher icon is decoded and sent instead; code 3 is
                     // sent only if that decoding also yields null.
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    }
-                    if (bitmap == null) {
+                    if (!ensureBitmap()) {
                         handler.sendEmptyMessage(3);
                         return;
                     }
@@ -588,10 +569,7 @@
                     shareParams.setImageUrl(imageUri);
                     Logger.d("share2WechatMoment==>", "\u6ca1\u6709\u8bbe\u7f6e\u5206\u4eab\u56fe\u7247\u7684url");
                 } else {
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    }
-                    if (bitmap == null) {
+                    if (!ensureBitmap()) {
                         handler.sendEmptyMessage(3);
                         return;
                     }
@@ -663,6 +641,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Falls back to the launcher icon when no bitmap has been set. Returns false only if the icon
+     * cannot be decoded either.
+     */
+    private boolean ensureBitmap() {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * Saves the bitmap, or the launcher icon in its place, to a file and points imageUri at it.
+     * When no file can be produced, code 3 goes to the handler and the result is false.
+     */
+    private boolean saveShareBitmap(String logTag) {
+        imageUri = ensureBitmap() ? AppUtils.saveBitmap("" + System.currentTimeMillis(), bitmap) : "";
+        Logger.d(logTag, "addGroupMembers bitmap path: " + imageUri);
+        if (StringUtils.isEmpty(imageUri)) {
+            handler.sendEmptyMessage(3);
+            return false;
+        }
+        return true;
     }
 
     private boolean isLocalPath(String path) {
